The language strings and dialog handler are static and are read by native code, which probably runs on its own thread. Meanwhile `init` can run again, for example when the bridge is set up anew. Today a re-init empties the string map and then refills it in place, so a concurrent lookup can briefly get the empty string, or even `null`, for an id that exists in both the old and the new strings. Lookups should always see either the complete previous set or the complete new one. Dialog posting must not fail when the handler is swapped at the same moment.

`init` stores the handler, steps the parser once, and reads the event type. It then assigns `mLangDefineMap = new HashMap<>()` before the parse loop and fills that shared map entry by entry with `mLangDefineMap.put(tagID, txt)`. The fields are plain statics. The map is published the moment it is created, while it is still empty, and it keeps changing while other threads may read it.

A plain `HashMap` that one thread writes while another reads it is not safe. Even without structural corruption, the visible results are wrong. On a second `init`, every `getResourceMessage` call made during parsing finds an empty or half-filled map. It returns "" for ids that both the old and the new resources define. The class comment promises "" only before the first `init`, not during a later one.

`getResourceMessage` also reads the field twice: once for `containsKey` and once for `get`. If the reference changes between the two reads, `containsKey` can succeed on the old map while `get` runs on the new, still empty map. The call then returns `null`. Native callers expect a string and never `null`, and the doc comment says an unknown id gives the empty string. `showMessageDialog` has the same double read on `mHandler`. `init` always assigns the handler it is given, even `null`, so a check that passes followed by a dereference of a field that became `null` ends in a NullPointerException on the calling thread.

The fix I want keeps every result the same for a single-threaded caller and only changes what concurrent readers can observe. `init` builds the new entries in a local `HashMap` and assigns it to the field once, after the loop. The parse loop leaves the `while` either normally or through the `break` in the read-error catch, and both paths reach that assignment. So the documented rule that a read error keeps the entries already collected still holds: the partial map is published. The early returns for a null parser, a failed first `next()` or a failed `getEventType()` never touch the field, as they don't today. A later failed `init` still leaves an earlier map in place, and I will say so in the `init` comment.

For visibility, both fields become `volatile`. The map is fully written before the volatile store and never changed afterwards. Any thread that reads the reference therefore sees all of its entries without locking. I considered making the readers and `init` `synchronized` instead. That would make a native lookup wait for a whole XML parse, which is worse than serving the old strings for a moment. A `ConcurrentHashMap` filled in place would avoid the corruption but would still expose the half-built map, which is the actual complaint. So an immutable-after-publication map behind a volatile reference is the right fit.

Each reader copies the field into a local once and works only with that copy. `getResourceMessage` runs `containsKey` and `get` on the same map object, so a found key always yields its non-null text, because `nextText` never returns null. `showMessageDialog` checks and uses the same `Handler` reference, so a handler swapped to `null` at the wrong moment just drops the dialog, as the doc comment already describes for a missing handler.

Here is an example. Suppose the first `init` loads a map where "00730" is "Uploading log files", and a second `init` starts on another thread with resources that define "00730" again. Under the present lines, a native call to `getResourceMessage("00730")` made just after the second `init` creates its map returns "", because the new map is empty and is already the field. If that call had passed `containsKey` on the old map a moment earlier, it returns `null`. Under the new lines, the same call returns "Uploading log files" from the old map until the loop finishes, and then returns the new text. A call with "no-such-id" gives "" in every case, before and after.

Nothing else in the file needs to change. `postVMJSONMessage`, `sendVMJSONMessage` and `postNetMessage` touch neither field. `BaseVMBridge` still calls `init(mHandler, xmlResource)` unchanged. The existing test expectations, "Uploading log files" for "00730", "" for an unknown id, and 0 from `sendVMJSONMessage`, are all single-threaded and keep their values. The field comment that says a later `init` replaces both fields for every caller stays true. I will extend it to explain the volatile fields and the publish-once rule, and add a short comment where the local map is created.

A test should pin down two things. First, a second `init` with a parser whose read fails partway still publishes the entries read before the failure. Second, a second `init` with a null parser keeps the earlier strings. A stress test that calls `getResourceMessage` in a loop on one thread while re-running `init` on another should only ever observe the old or the new text for a shared id, never "" and never `null`. Such a test is probabilistic, so it backs up the reasoning rather than proving it.

@@ -22,14 +22,17 @@
 
 public class JniMessageHelper {
     /**
-     * Both fields are static, so a later init replaces them for every caller.
+     * Both fields are static, so a later init replaces them for every caller. They are volatile
+     * because init may run on a different thread than the native code that reads them; the map is
+     * only assigned once it is fully built and is never changed afterwards, and readers take a
+     * single copy of each reference before using it.
      */
-    private static Handler mHandler;
-    private static HashMap<String, String> mLangDefineMap;
+    private static volatile Handler mHandler;
+    private static volatile HashMap<String, String> mLangDefineMap;
 
     /**
      * The handler is stored even when xrp is null or the first read fails; in those cases the map
-     * is not built.
+     * is not built and any map from an earlier init stays in use.
      */
     public static void init(Handler handler, XmlResourceParser xrp) {
         mHandler = handler;
@@ -51,7 +54,9 @@
         }
         // Collects the text of each <string id="..."> element keyed by its id. A repeated id
         // overwrites the earlier entry, and an element whose text cannot be read is skipped.
-        mLangDefineMap = new HashMap<>();
+        // The entries go into a local map; the previous map keeps serving lookups until this one
+        // is complete.
+        HashMap<String, String> langDefineMap = new HashMap<>();
 
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
@@ -63,7 +68,7 @@
                         String tagID = xrp.getAttributeValue(null, "id");
                         try {
                             String txt = xrp.nextText();
-                            mLangDefineMap.put(tagID, txt);
+                            langDefineMap.put(tagID, txt);
                         } catch (XmlPullParserException | IOException e) {
 
                         }
@@ -83,6 +88,8 @@
                 break;
             }
         }
+        // A read error above still lands here, so the entries read before it are published.
+        mLangDefineMap = langDefineMap;
     }
 
     /**
@@ -94,8 +101,10 @@
         dm.type = flag;
         dm.title = title;
         dm.msg = msg;
-        if (mHandler != null) {
-            mHandler.obtainMessage(DolEvent.SHOW_DIALOG, dm).sendToTarget();
+        // Read the handler once: a concurrent init may replace it, even with null.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(DolEvent.SHOW_DIALOG, dm).sendToTarget();
         }
     }
 
@@ -169,8 +178,11 @@
      * An unknown id or a map that was never built both give the empty string.
      */
     public static String getResourceMessage(String resID) {
-        if (mLangDefineMap != null && mLangDefineMap.containsKey(resID)) {
-            return mLangDefineMap.get(resID);
+        // One read of the field, so the check and the lookup use the same map even if init
+        // publishes a new one in between.
+        HashMap<String, String> langDefineMap = mLangDefineMap;
+        if (langDefineMap != null && langDefineMap.containsKey(resID)) {
+            return langDefineMap.get(resID);
         }
 
         return "";
